The statement adapter's row binding packs everything into one method: it looks up the entry, formats the value, swaps a null result for empty text, decides the colour from a bare "D" literal and writes straight into the view holder's fields. The rules for how a value reads and what colour it gets are buried among widget calls, so they are hard to find and hard to check on their own. I want those two rules to be easy to see and test, and the row filling kept in the holder. Every row must look exactly as it does today.

Today onBindViewHolder does four jobs in one block. It takes the item at the position, sets the description and the formatted date and time, builds the value text, and sets the colour. The value text comes from Util.formatarMoeda, called with a ternary that turns a null getValor() into null and otherwise calls doubleValue(), plus the siglaMoeda read once in the constructor. A second ternary then replaces a null formatted result with an empty string. The colour comes from a third ternary inline in a ContextCompat.getColor call, comparing getTipo() with the literal "D". Comments are sprinkled between these lines to explain each rule.

The problem is not that anything is wrong but that the two rules that carry meaning, the money text and the debit colour, are tangled with plumbing. A reader who wants to know when a row turns red has to find a string literal in the middle of a getColor argument. Anyone who later needs the same rule, for a total line or a header, has to copy the ternaries. The holder is also a bare bag of TextViews that the adapter reaches into field by field.

I plan to split along those lines. The debit type becomes a named constant, TIPO_DEBITO, with its meaning written next to it: "D" is red and any other value, including null, is green. The text rule goes into a private method textoValor that takes an item and returns the formatted string, already swapped to "" when the formatter gives null. The colour rule goes into a private static method corValor that returns the colour resource id, marked @ColorRes. The holder gets a bind method that takes the item, the ready text and a resolved colour int, marked @ColorInt, and fills its three views. onBindViewHolder shrinks to fetching the item and calling holder.bind with textoValor(item) and ContextCompat.getColor(ctx, corValor(item)).

I resolve the colour in the adapter rather than in the holder because ExtratoView is a static nested class with no reference to ctx. I could read the context from itemView, but that splits where resources come from between two places. The adapter already owns ctx and siglaMoeda, so it keeps producing the data, and the holder only writes it. For the same reason textoValor stays an instance method, since it needs siglaMoeda, while corValor can be static because it only looks at the item's tipo.

An option the code suggests is to move everything into the holder, formatting included, by passing siglaMoeda into bind. I prefer not to. It would make the holder depend on Util.formatarMoeda and on the currency, and the money rule would no longer be something the adapter can apply outside a view. The date formatting is different: it is a single call with no branching, so leaving it in bind next to the description keeps the method readable without hiding a rule.

The value conversion needs care. The current argument is the expression item.getValor() == null ? null : item.getValor().doubleValue(). Its type is Double, since one branch is null and the other a double. In textoValor I assign that same expression to a local Double and pass the local to formatarMoeda. Whatever parameter type formatarMoeda declares, it receives the same Double value as before, so boxing and any unboxing behave identically. I keep the formatter call and its arguments exactly as they are.

Two examples. An entry with valor -12.5, tipo "D" and some siglaMoeda: today the text is whatever formatarMoeda gives for -12.5 with that sigla, and the colour is vermelho_theme_color_primary. After the split, textoValor returns that same string, since it is not null, and corValor returns R.color.vermelho_theme_color_primary, which the adapter resolves the same way. An entry with a null valor and a null tipo: today formatarMoeda is called with null, a null result is shown as "", and because "D".equals(null) is false the colour is green. After the split the same null goes in, the same "" comes out, and TIPO_DEBITO.equals(null) is false, so corValor gives verde_theme_color_primary.

Nothing public moves. The constructor, getExtratoList and getItemCount keep their signatures and bodies, so the activity that builds the adapter with an empty ArrayList and reads getItemCount for paging sees no difference. ExtratoView keeps its name and fields, and bind is package-private like its constructor. The new annotations need imports of ColorInt and ColorRes from androidx.annotation, a package the file already uses for NonNull. The inline comments that explained the null swap and the colour rule move into the javadoc of the two helpers, so no comment is left describing code that has moved away.

For edge cases I look at the order of writes. Description, date, text and colour are still set in that order on the same views, now from inside bind. The ViewHolder recycling contract is unaffected, because every bind still sets all four properties, so a recycled red row cannot keep its colour when it becomes a credit row.

A test should pin the two rules that now stand alone. corValor should give the red resource for tipo "D" and the green one for "C", for an empty string and for null. textoValor should give "" when the formatter returns null. For a non-null value, given a fixed sigla, it should match Util.formatarMoeda called directly with the value's doubleValue. A binding test on a real row can then check that bind writes the passed text and colour without doing any further work of its own.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,11 @@
  * acrescenta cada pagina ali e avisa o adapter.
  */
 public class ExtratoAdapter extends RecyclerView.Adapter<ExtratoAdapter.ExtratoView> {
+
+    /**
+     * Tipo de lancamento mostrado em vermelho; qualquer outro tipo, inclusive null, fica verde.
+     */
+    private static final String TIPO_DEBITO = "D";
 
     private final Context ctx;
     /**
@@ -63,22 +70,33 @@
     @Override
     public void onBindViewHolder(@NonNull ExtratoView holder, int position) {
         ObterExtratoCreditoObj.ExtratoItem item = extratoList.get(position);
-        holder.txtDescricao.setText(item.getDescricao());
-        holder.txtData.setText(Util.formataDiaMesAnoHoraMinuto(item.getData_hora()));
-        // Debito vem com valor negativo e aparece em vermelho
-        String valor = Util.formatarMoeda(item.getValor() == null ? null : item.getValor().doubleValue(), siglaMoeda);
-        // A null formatted result shows as empty text rather than the word "null".
-        holder.txtValor.setText(valor == null ? "" : valor);
-        // The colour depends only on tipo: "D" is red, and any other type, including null, is
-        // green.
-        holder.txtValor.setTextColor(ContextCompat.getColor(ctx, "D".equals(item.getTipo())
-                ? R.color.vermelho_theme_color_primary : R.color.verde_theme_color_primary));
+        holder.bind(item, textoValor(item), ContextCompat.getColor(ctx, corValor(item)));
     }
 
     @Override
     public int getItemCount() {
         // Row count is the current size of the shared list.
         return extratoList.size();
+    }
+
+    /**
+     * Valor formatado com a sigla da moeda. Debito vem com valor negativo; a null formatted
+     * result shows as empty text rather than the word "null".
+     */
+    private String textoValor(ObterExtratoCreditoObj.ExtratoItem item) {
+        Double valor = item.getValor() == null ? null : item.getValor().doubleValue();
+        String texto = Util.formatarMoeda(valor, siglaMoeda);
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * The colour depends only on tipo: TIPO_DEBITO is red, and any other type, including null,
+     * is green.
+     */
+    @ColorRes
+    private static int corValor(ObterExtratoCreditoObj.ExtratoItem item) {
+        return TIPO_DEBITO.equals(item.getTipo())
+                ? R.color.vermelho_theme_color_primary : R.color.verde_theme_color_primary;
     }
 
     static class ExtratoView extends RecyclerView.ViewHolder {
@@ -90,5 +108,12 @@
             txtData = v.findViewById(R.id.txtData);
             txtValor = v.findViewById(R.id.txtValor);
         }
+
+        void bind(ObterExtratoCreditoObj.ExtratoItem item, String valor, @ColorInt int cor) {
+            txtDescricao.setText(item.getDescricao());
+            txtData.setText(Util.formataDiaMesAnoHoraMinuto(item.getData_hora()));
+            txtValor.setText(valor);
+            txtValor.setTextColor(cor);
+        }
     }
 }
